Scheduling a reengagement can misroute its alarm. `schedule` looks an entry up by the request code it is given, but arms the alarm under the code stored inside the `Reengagement`. When the map key and that code differ, several things go wrong. The alarm lands in another entry's slot and cancels that entry's pending alarm. When it fires, the receiver looks up a code that does not match what was scheduled. Cancelling by the entry's own code misses the alarm. A mismatched registry should be caught at install time, and `schedule` should never arm an alarm for an inconsistent entry.

`schedule` does three things today. It checks that the request code is non-negative and that `reengagements` contains it as a key. It casts the value to `Reengagement`. Then it calls `createPendingIntent(reengagement.requestCode, extras)`. So the lookup uses one number, the map key, and the alarm uses another, the field inside the value. The comment just above that call admits the gap: the receiver finds the entry only when the map key equals the Reengagement's own requestCode. Nothing enforces this. The only statement between the lookup and the intent is `bn.a(true, null)`, which checks a constant and so can never flag anything.

This matters because `createPendingIntent` uses its code for two things. It is the PendingIntent request code, and it is the "ren.request_code" extra the receiver reads. With FLAG_UPDATE_CURRENT, each code has exactly one alarm slot.

Take a map where key 5 holds a Reengagement whose requestCode is 2, and key 2 holds a different Reengagement. A call to `schedule(5, 30, extras)` passes both guards and builds an intent for slot 2. It cancels whatever alarm key 2 had pending and sets a new alarm 30,000 ms ahead in slot 2. When that alarm fires, the receiver looks up 2 and shows key 2's reengagement, not the one that was scheduled. Meanwhile key 2's own alarm is silently gone. If nothing were registered under 2, the receiver would get null instead.

There is a third path that depends on the same assumption. The level code cancels alarms by walking `manager.reengagements.values()` and calling `manager.createPendingIntent(item.requestCode, extras)`. That cancellation is keyed by the value's code, so it only matches what `schedule` armed if keys and codes agree.

The cheap-looking fix would be to pass the map key, `requestCode`, to `createPendingIntent` and stop there. That does fix routing from `schedule` to the receiver. It would also break the cancellation path just described, which still uses `item.requestCode`. The other direction, keying everything by the value's field, cannot work either, because both `schedule` and the receiver look entries up by key. The real invariant is that every key is the Integer of its own value's requestCode. So I want that invariant checked where the registry comes in, and re-checked where an alarm is armed.

At install time, the constructor already vets the registry with `bn.a(isDisjoint(...), null)`. I add a second check next to it, using a new private helper that walks `entrySet()` and returns the first offending key, or null when every entry is consistent. An entry offends if its key is not an Integer, its value is not a `Reengagement`, or the key's int value differs from the value's requestCode. Returning the key rather than a boolean lets the message name the culprit, for example "Reengagement registered under key 5 does not carry that request code". That follows the constructor's existing `bn.a(condition, message)` form. The message string is built eagerly, as `schedule` already does for its own messages. I am not adding a stricter failure mode than the file already uses.

The install check alone is not enough. `reengagements` is a public final field holding the caller's own, mutable map, so entries can change after install. `schedule` therefore gets its own guard, which takes the place of the constant `bn.a(true, null)`. After the lookup, `bn.b(reengagement.requestCode == requestCode, ...)` decides whether to go on. If the check fails, the method returns before touching `alarmManager`, matching how a failed guard in the existing `if` skips everything.

Once the two codes are known to be equal, the intent is built from `requestCode`. The value is the same as before, but it now reads as the code that was actually looked up. The misleading comment gives way to one that states why the alarm slot, the extra and the map key line up. For the earlier example, `schedule(5, 30, extras)` now fails the guard with "Reengagement registered for request-code 5 carries request-code 2". It sets no alarm and, importantly, cancels nothing in slot 2.

For consistent registries nothing observable changes. The existing calls `scheduleDefault(1, ...)`, `scheduleDefault(2, ...)`, `schedule(3, ...)` and `scheduleDefault(4, ...)` presumably use maps keyed by each entry's own code, though that still has to be checked where install is called. `schedule(3, 600, extras)` with key 3 holding requestCode 3 builds the same intent for slot 3, cancels it and sets it 600,000 ms ahead, exactly as now. The signatures of `install`, `schedule`, `scheduleDefault` and `createPendingIntent` stay as they are. So do the public fields the receiver and level code read.

Some edge cases are worth naming. An empty map passes the new install check trivially. A key of a different boxed type, say a Long 5, was already unreachable, because `containsKey` is called with an autoboxed Integer. The install check now reports it instead of leaving it silently dead. A null value under a key is reported too, since it fails the instanceof test. Negative keys are not the concern of this check, because `schedule` already rejects negative codes before the lookup. Obsolete codes are untouched: `isDisjoint` and `cancelObsolete` keep their current behaviour.

The comments have to follow the code. The header paragraph currently says `schedule` looks up the reengagement and builds its PendingIntent. It should also state the registration requirement and that `schedule` confirms the code before arming. The `reengagements` field doc should say that each key must equal its value's requestCode, and why. The `createPendingIntent` doc should mention that cancelling with a Reengagement's own code reaches the slot `schedule` used, which is exactly what the level code relies on.

A test should cover four things. First, installing a consistent map and scheduling code 3 yields an alarm whose PendingIntent request code and "ren.request_code" extra are both 3. Second, installing a map with key 5 holding requestCode 2 trips the new install assertion and names key 5. Third, replacing an entry after install with one carrying a different code makes `schedule` set no alarm and cancel no other slot. Fourth, cancelling by `item.requestCode` still matches an alarm set by `schedule`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of reengagements keyed by request code and schedules each as an
  * elapsed-realtime wake-up alarm that broadcasts to ReengagementNotificationsReceiver. install has
- * to run before any getInstance call, and getInstance returns that one object. schedule looks up
- * the reengagement, builds its PendingIntent, cancels any pending alarm for it and sets a new one.
+ * to run before any getInstance call, and getInstance returns that one object. Every reengagement
+ * has to be registered under the Integer of its own requestCode; install checks this. schedule looks
+ * up the reengagement, confirms it still carries the code it was asked for, builds its
+ * PendingIntent under that code, cancels any pending alarm for it and sets a new one.
  * When the alarm arrives, the receiver reads reengagements, obsoleteRequestCodes, appVisible and
  * context back from this object.
  */
@@ -32,7 +34,8 @@
 
   /**
    * Keys are Integer request codes; schedule and the receiver both fetch Reengagement values by
-   * that code.
+   * that code. Each key must equal the requestCode of the Reengagement stored under it, because the
+   * alarm slot, the receiver's lookup and cancelling by a Reengagement's own code all rely on it.
    */
   public final Map reengagements;
   final Context context;
@@ -52,6 +55,9 @@
   private ReengagementManager(Context context, Map reengagements,
       Set obsoleteRequestCodes) {
     bn.a(isDisjoint(obsoleteRequestCodes, reengagements.keySet()), null);
+    Object misregistered = findMisregisteredKey(reengagements);
+    bn.a(misregistered == null, "Reengagement registered under key " + misregistered
+        + " does not carry that request code");
     this.context = context.getApplicationContext();
     alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     notificationManager =
@@ -80,9 +86,28 @@
   }
 
   /**
+   * Returns the first key that is not the Integer request code of the Reengagement stored under
+   * it, or null when every entry is registered under its own code.
+   */
+  private static Object findMisregisteredKey(Map reengagements) {
+    for (Object entryObject : reengagements.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof Integer) || !(value instanceof Reengagement)
+          || ((Integer) key).intValue() != ((Reengagement) value).requestCode) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The code serves as the PendingIntent request code, so each code has a single alarm slot;
    * FLAG_UPDATE_CURRENT swaps in the new extras rather than making a second intent. The code extra
-   * is put after extras, so it overrides any "ren.request_code" value inside them.
+   * is put after extras, so it overrides any "ren.request_code" value inside them. Since every key
+   * equals its Reengagement's requestCode, cancelling with that requestCode reaches the same slot
+   * that schedule used.
    */
   public final PendingIntent createPendingIntent(int reengagementId, Bundle extras) {
     Intent intent = new Intent(context, ReengagementNotificationsReceiver.class);
@@ -102,10 +127,13 @@
         bn.b(reengagements.containsKey(requestCode), "No reengagement registered for request-code "
             + requestCode)) {
       Reengagement reengagement = (Reengagement) reengagements.get(requestCode);
-      bn.a(true, null);
-      // The receiver looks this value up in reengagements, so it finds this entry only when the
-      // map key equals the Reengagement's own requestCode.
-      PendingIntent intent = createPendingIntent(reengagement.requestCode, extras);
+      if (!bn.b(reengagement.requestCode == requestCode, "Reengagement registered for request-code "
+          + requestCode + " carries request-code " + reengagement.requestCode)) {
+        return;
+      }
+      // The alarm slot, the extra read by the receiver and the map key are now the same code, so
+      // the receiver finds this entry again and no other entry's alarm is cancelled.
+      PendingIntent intent = createPendingIntent(requestCode, extras);
       alarmManager.cancel(intent);
       // delay is in seconds and 1000L keeps the math in long; for example, delay 30 fires 30,000
       // ms after the current elapsed realtime, which counts time spent asleep.
